Distances between one and ten kilometres are always shown with exactly one decimal, truncated, so 4870 m reads as 4.8 km and no screen can show it more precisely or as whole kilometres. Let a caller choose how many kilometre decimals, from zero to three, are shown in that band, both for a precomputed distance and for one measured between two coordinates. Digits must still be truncated, never rounded up. A count outside that range should be rejected with an IllegalArgumentException. Calls that do not choose must keep today's text, and the metre band and whole-kilometre band must not change.

The limit comes from one literal. In the band below 10000 the distance is divided by 1000, turned into a BigDecimal and cut with setScale(1, RoundingMode.DOWN). The scale of 1 is fixed, and neither getFormatDistance nor getLatLntDistance takes anything besides the distance or the two coordinates. A screen that has room for a finer figure, or a compact one that wants only whole kilometres, has no way to ask for it.

The same band logic exists twice. getLatLntDistance measures with distanceTo, widens the result to Double and then runs its own copy of the three branches, including a second setScale(1, RoundingMode.DOWN). If I added the choice only to getFormatDistance, the measured distances would stay at one decimal. If I added it to both copies, I would have two places to keep in step. Once the distance is a Double, the two copies do the same thing: 1000.0 and 1000 are the same bound for a Double, and the formatting and resource ids match. So getLatLntDistance can pass its result and the requested count to getFormatDistance.

I make the count a trailing Int parameter named kilometreDecimals with a default of 1 on both functions. The Kotlin callers I know of pass either a single distance or the two coordinates, so their source compiles as it stands and they keep the one-decimal text. A separate function for precise text would be the alternative, but it would repeat the band selection a third time for the sake of one number. A Boolean for more detail would cover two decimals and leave out the whole-kilometre case.

Taking 4870.0 as an example, the division gives 4.87, and the present code cuts that to 4.8 whatever the screen needs. With the new parameter left out, the scale is still 1 and the result is still 4.8. With kilometreDecimals = 2 the value passed to the string is 4.87, and with 0 it is 4. The last case shows that DOWN still matters: rounding would have produced 5 and overstated the distance.

A second input, 2345.6, checks the finer end. Today it gives 2.3. With three decimals it gives 2.345, because the remaining digits are dropped and not rounded to 2.346. The conversion through toString stays, since it gives BigDecimal the short decimal form of the quotient instead of its full binary expansion. That matters more with extra decimals: 4001.0 divided by 1000 prints as 4.001, so truncating to three places keeps the final 1.

The count needs bounds. A negative scale is legal for BigDecimal, but it would cut digits to the left of the decimal point and could print in exponent form, which makes no sense as a distance. At the upper end, three decimals of a kilometre are one metre, and the band below 1000 already stops at whole metres, so anything finer would promise a precision the rest of the text does not have. I use require for the range 0 to 3, because a wrong count is a programming mistake and silently clamping it would hide that.

The check sits at the top of getFormatDistance, before the when. A bad count therefore fails even when the distance is null or falls in a band that ignores the parameter. Otherwise the mistake would only surface for users who happen to be between one and ten kilometres away. getLatLntDistance gets the same check through its call, after it has measured, which is harmless because measuring only fills two Location objects.

The other results stay as they are. A null distance still reaches the zero-kilometre text, the metre branch ignores the count, and so does the branch from 10000 up. That leaves a visible step at the boundary: with two decimals, 9999.0 gives 9.99 and 10000.0 gives 10. The same kind of step exists today between 9.9 and 10, and whole kilometres from that point on is a deliberate band, so I leave it alone.

The string resource should cope with the extra digits. The old branches in getLatLntDistance pass R.string.distance_helper_km_description a BigDecimal in one band and a ready-made String in the next, so its placeholder is probably a plain string one that prints whatever it receives. It is worth a quick check that no translation forces a numeric format. The comments also need care: the opening description and the 4870 m example both speak of one decimal as fixed, so they should describe it as the default.

Tests should pin 4870.0 with no count, then with 0, 2 and 3, where 3 gives 4.870 with its trailing zero. They should also cover 999.9 and 12900.0 with a count of 3 to show that the outer bands ignore it, and -1 and 4 to show the exception, once with a null distance. For getLatLntDistance, one pair of coordinates a few kilometres apart is enough to show that the count is passed on. Such tests probably need an Android test environment, because the code uses Location and string resources.

@@ -1,9 +1,10 @@
 /*
  * Turns a distance in metres into display text using three bands. Below 1000 it shows whole
- * metres, floored. Below 10000 it shows kilometres truncated to one decimal. From 10000 up it
- * shows whole kilometres, floored. getFormatDistance takes a precomputed, possibly null distance.
- * getLatLntDistance first measures the distance between two Coordinates with Android Location and
- * then applies the same bands.
+ * metres, floored. Below 10000 it shows kilometres truncated to one decimal, or to as many
+ * decimals as the caller asks for. From 10000 up it shows whole kilometres, floored.
+ * getFormatDistance takes a precomputed, possibly null distance. getLatLntDistance first measures
+ * the distance between two Coordinates with Android Location and then applies the same bands
+ * through getFormatDistance.
  */
 package com.seldevex.dap.mobile.helpers
 
@@ -19,9 +20,25 @@
 
 object DistanceHelper {
 
+    private const val DEFAULT_KILOMETRE_DECIMALS = 1
+
+    // Three decimals of a kilometre are one metre, the finest step the metres band shows.
+    private const val MAX_KILOMETRE_DECIMALS = 3
+
+    /**
+     * Formats [distance], given in metres.
+     *
+     * [kilometreDecimals] is the number of decimals, from 0 to 3, shown from 1 km up to 10 km.
+     * The other bands always show whole numbers. Any other count throws an
+     * IllegalArgumentException.
+     */
     fun getFormatDistance(
         distance: Double?,
+        kilometreDecimals: Int = DEFAULT_KILOMETRE_DECIMALS,
     ): String {
+        require(kilometreDecimals in 0..MAX_KILOMETRE_DECIMALS) {
+            "kilometreDecimals must be between 0 and $MAX_KILOMETRE_DECIMALS: $kilometreDecimals"
+        }
         return when {
             // A missing distance shows the zero-kilometre text instead of failing.
             distance == null -> {
@@ -37,10 +54,11 @@
             }
 
             distance < 10000 -> {
-                // Going through toString, BigDecimal and DOWN truncates instead of rounding: 4870
-                // m becomes 4.87 and then 4.8 km, never 4.9.
+                // Going through toString, BigDecimal and DOWN truncates instead of rounding: with
+                // the default single decimal, 4870 m becomes 4.87 and then 4.8 km, never 4.9. With
+                // no decimals it becomes 4 km, never 5.
                 val formatDistance = (distance / 1000f).toString().toBigDecimal()
-                    .setScale(1, RoundingMode.DOWN)
+                    .setScale(kilometreDecimals, RoundingMode.DOWN)
                 getString(R.string.distance_helper_km_description, formatDistance)
             }
 
@@ -54,9 +72,15 @@
         }
     }
 
+    /**
+     * Measures the distance from [myLocation] to [offerLocation] and formats it.
+     *
+     * [kilometreDecimals] has the same meaning and limits as in [getFormatDistance].
+     */
     fun getLatLntDistance(
         myLocation: Coordinates,
         offerLocation: Coordinates,
+        kilometreDecimals: Int = DEFAULT_KILOMETRE_DECIMALS,
     ): String {
         // The provider names are only labels; the Location objects exist just so distanceTo can be
         // used.
@@ -71,27 +95,7 @@
         // distanceTo returns metres as a Float; widening it to Double lets the same bands as
         // getFormatDistance apply.
         val distance = myLocalBase.distanceTo(offerLocalBase).toDouble()
-        return when {
-            distance < 1000.0 -> {
-                val formatDistance = String.format(
-                    Locale.getDefault(), "%.0f", floor(distance)
-                )
-                getString(R.string.distance_helper_m_description, formatDistance)
-            }
-
-            distance < 10000 -> {
-                val formatDistance = (distance / 1000f).toString().toBigDecimal()
-                    .setScale(1, RoundingMode.DOWN)
-                getString(R.string.distance_helper_km_description, formatDistance)
-            }
-
-            else -> {
-                val formatDistance = String.format(
-                    Locale.getDefault(), "%.0f", floor(distance / 1000)
-                )
-                getString(R.string.distance_helper_km_description, formatDistance)
-            }
-        }
+        return getFormatDistance(distance, kilometreDecimals)
     }
 
 }
